Once the advanced search has set filters on the stock-check list, nothing on the list says so. The title is always 盘点记录列表, so a short or empty list can be mistaken for the full set of bills. The advanced search button only opens the search screen, so the list itself offers no way to drop the filters.

The title should show when filters apply. Tapping the button should then say which filters are set and offer to change them, clear them or cancel. Clearing keeps the typed bill number and reloads page 1. Without filters, the button behaves as now.

The list is narrowed by the bill-number text and by five filter fields that onNewIntent fills from extras, and only the bill-number text has an obvious place on the screen. In setUp the title is the constant 盘点记录列表, and onNewIntent stores values such as checkWarehouseId and billsStatus without touching any view. So after a filtered search the screen reads exactly like an unfiltered one.

The other half of the gap is in onClick. The btn_high_search branch calls InventCheckSearchActivity.start and does nothing else, whatever the filters hold. The search screen builds an Intent for InventCheckListActivity, so the way to drop the filters today is probably to go there and submit a blank form. That is a long detour for someone who only wants the whole list back, and nothing tells them that it is needed.

I want one helper that answers which filters are active and gives one readable line for each. The title and the button can then both rely on it and cannot disagree. A filter counts as active when it is neither null nor empty. Both cases matter, because a missing extra leaves the field null, according to the comment on onNewIntent, while an untouched field on the search form may well arrive as an empty string.

For the text of each line, the operator name and the two dates can be shown as they are. The warehouse is only known here by its id, which means nothing to a user, so I show 已指定 instead of the raw value. For billsStatus I translate "1" to 草稿 and "2" to 已审核, which should match the wording in the list rows, and I fall back to 已指定 for anything else. One thing still has to be checked: if the search screen sends some non-empty code for "all statuses", that code would count as an active filter here.

The title has to be set in three places. During setUp it replaces the constant, and with no filters it produces the same text as before. In onNewIntent it must run after billsStatus, the last field, has been assigned, since otherwise it would judge a mixture of old and new values. The comment there says that the method only stores the extras, so it needs correcting. The reload itself stays in onResume, as the same comment explains.

For the button I prefer a dialog to a long press or an extra view. A long press would be as hard to discover as the filters are now, and a new view would need a layout change. A plain AlertDialog has room for the filter lines and three buttons: 修改条件 opens the search screen, 清除筛选 clears, and 取消 does nothing. The cost is one more tap before the search screen when filters are active. With no active filter the dialog would have nothing to say, so the button goes straight to the search screen as it does today.

Clearing needs its own request. An AlertDialog belonging to the activity does not pause it, so closing the dialog leads to no onResume, and the reload that follows a return from the search screen never happens. Therefore clearFilters empties the five fields, refreshes the title, shows the loading dialog and calls loadData for page 1, with dismissLoadingDialog in the callback. I set the fields to empty strings and not to null, so that the request carries explicit blank filters. The text in et_search is passed along unchanged, because the user typed it on this screen and can see it there.

Take an intent with operatorName "Li", billsStatus "1" and the other three extras missing. Under the present lines the title stays 盘点记录列表 and btn_high_search opens the search screen at once. Under the new lines the title becomes 盘点记录列表(已筛选), and the button shows two lines, 操作人: Li and 盘点状态: 草稿. After 清除筛选 all five fields are empty, the title is plain again, and page 1 is requested with whatever et_search holds.

Now take an intent whose five extras are all empty strings. Nothing is active, so the title stays 盘点记录列表 and the button opens the search screen directly, both as today. If clearing fails because of the network, the fields are already empty and the title is already plain, while the old rows probably remain until the next successful load. I accept that, since the title then describes what the next request will ask for.

The comment at the top of the file lists every occasion on which page 1 is reloaded, so clearing the filters has to join that list. A test should pin down that null and empty extras both leave the title plain, that a single non-empty extra marks it, and that an unknown status reads 已指定. It should also check that clearing requests page 1 with five empty filters and the current search text, and that 取消 sends no request and keeps the filters.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of stock-check bills from Net.getPageForCheckStore, filtered by the
  * bill-number text and five filter fields that onNewIntent fills from extras. Page 1 is reloaded
- * on create, on every resume after a pause, on the search button and on pull-to-refresh. Load-more
+ * on create, on every resume after a pause, on the search button, on pull-to-refresh and when the
+ * filters are cleared. The title tells whether any of the five filters is set. Load-more
  * asks for currentPage + 1 until it reaches totalPage. loadData is the single writer of totalPage,
  * currentPage and datalist, the list the adapter draws from. The right action button checks for an
  * existing draft bill before it opens the add screen.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.invent_check
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Only stores the extras; a missing extra leaves that filter null. The reload that uses them
+     * Stores the extras and updates the title to match; a missing extra leaves that filter null.
+     * No request is sent here. The reload that uses them
      * happens in onResume, because isNeedRefresh was set when this screen was paused.
      */
     override fun onNewIntent(intent: Intent) {
@@ -124,6 +127,7 @@
         startBusinessDate = intent?.getStringExtra("startBusinessDate")  //盘点开始日期
         endBusinessDate = intent?.getStringExtra("endBusinessDate")   //盘点结束日期
         billsStatus = intent?.getStringExtra("billsStatus")  //盘点状态
+        updateTitle()
     }
 
     private fun setUp() {
@@ -133,7 +137,7 @@
         rightActionTV.visible()
         rightActionTV.textColor = resColor(R.color.retail_help)
         rightActionTV.text = "新增"
-        setTitle("盘点记录列表")
+        updateTitle()
         btn_search.setOnClickListener(this)
         rightActionTV.setOnClickListener(this)
         btn_high_search.setOnClickListener(this)
@@ -256,7 +260,7 @@
             }
 
             // The search screen's results come back through onNewIntent.
-            R.id.btn_high_search -> InventCheckSearchActivity.start(this@InventCheckListActivity)
+            R.id.btn_high_search -> openHighSearch()
 
             R.id.rightActionTV -> {
                 showLoadingDialog()
@@ -278,6 +282,65 @@
         }
     }
 
+    /**
+     * One readable line for each filter that is set; null and "" both count as not set. The
+     * warehouse is only known by its id here, so its line just says that one was chosen.
+     */
+    private fun activeFilters(): List<String> {
+        val filters = ArrayList<String>()
+        if (!operatorName.isNullOrEmpty()) filters.add("操作人: $operatorName")
+        if (!checkWarehouseId.isNullOrEmpty()) filters.add("盘点仓库: 已指定")
+        if (!startBusinessDate.isNullOrEmpty()) filters.add("盘点开始日期: $startBusinessDate")
+        if (!endBusinessDate.isNullOrEmpty()) filters.add("盘点结束日期: $endBusinessDate")
+        if (!billsStatus.isNullOrEmpty()) {
+            val statusText = when (billsStatus) {
+                "1" -> "草稿"
+                "2" -> "已审核"
+                else -> "已指定"
+            }
+            filters.add("盘点状态: $statusText")
+        }
+        return filters
+    }
+
+    private fun updateTitle() {
+        setTitle(if (activeFilters().isEmpty()) "盘点记录列表" else "盘点记录列表(已筛选)")
+    }
+
+    /**
+     * Opens the search screen directly when no filter is set. Otherwise it first shows the filters
+     * and lets the user change or clear them.
+     */
+    private fun openHighSearch() {
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            InventCheckSearchActivity.start(this)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(filters.joinToString("\n"))
+                .setPositiveButton("修改条件") { _, _ -> InventCheckSearchActivity.start(this) }
+                .setNegativeButton("清除筛选") { _, _ -> clearFilters() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Keeps the search text. The dialog does not pause this screen, so onResume will not reload
+     * and page 1 is requested here.
+     */
+    private fun clearFilters() {
+        operatorName = ""
+        checkWarehouseId = ""
+        startBusinessDate = ""
+        endBusinessDate = ""
+        billsStatus = ""
+        updateTitle()
+        showLoadingDialog()
+        loadData(et_search.text.toString(), operatorName, checkWarehouseId, startBusinessDate, endBusinessDate, billsStatus, 1) { dismissLoadingDialog() }
+    }
+
     private fun showLoadingDialog() {
         loadingDialog.show()
     }
